A season card that has focus but is not selected has no background color of its own. The background rules cover a card that is focused and selected, selected only, or neither, while the text rules already treat focus alone as enough to switch to the on-inverse color. What appears behind that text is therefore left to a fallback, and it can be unreadable. A focused card should have the solid inverse background whether or not it is selected, with background and text agreeing in every combination of focus and selection. The other combinations should look as they do now.

The card's colors come from two ColorStateList objects, one for the background and one for the text, and each has its own table of state sets. The text table starts with a set that asks only for state_focused. The background table starts with a set that asks for state_focused and state_selected together, followed by selected without focus and then neither. Two flags give four combinations, and the background table handles three of them. The missing one is a card with focus but no selection, which can occur whenever focus reaches a card before, or without, selection being set.

The comment above the text colors makes the intention clear: text turns to the on-inverse color whatever the selection, so that it reads against the solid focused background. The background table does not keep that promise. When no set matches, ColorStateList does not pick a color itself; getColorForState returns whatever fallback the asking code passes in. If that is the list's default color, the result happens to be right, because with no empty set in the table the default is the first color, surfaceInverse. If it is the color currently painted, the card keeps its old fill. Which of the two applies depends on the card widget's drawable, which still has to be checked, but the result should not hang on it.

Take a theme where colorSurfaceInverse is 0xFFE6E1E5 and colorOnSurfaceInverse is 0xFF313033, and a card that is focused and not selected. Today the first background set fails because selection is absent, the second fails for the same reason, and the third fails because it requires no focus. A drawable that falls back to its current fill stays fully transparent if the card was at rest, while the text goes to 0xFF313033, dark text on what is probably a dark screen. With a first set of state_focused alone, the lookup matches at once and gives 0xFFE6E1E5, the surface the text color is meant for.

The smallest cure is to drop state_selected from the first background set. That works, but it leaves two identical tables side by side, and two tables that were free to differ are how this gap arose. I prefer one table, CARD_STATE_SETS, used by both lists. It holds only platform attribute ids and nothing from the theme, so it fits in a private companion object, while the colors are still resolved for each holder.

I also consider adding a fourth background set for focus without selection. It would repeat surfaceInverse and keep the two tables different in shape for no gain. Ending the table with an empty catch-all set is another option, but it would change each list's default color from the first entry to the last, a side effect nobody needs. The three sets already cover all four combinations exactly once, and the default stays surfaceInverse for the background and the on-inverse color for the text.

The other combinations keep their results. A focused and selected card matches the first set and stays solid. A selected card without focus fails the first set, matches the second and keeps the 0.15 alpha tint. A card with neither matches the third and stays transparent, with its text still dimmed to 0.7. The color arrays need no reordering, because their entries already run focused, selected, at rest. The comment saying that the focused-and-selected entry must come first does become false, so it has to be rewritten, and the rule about matching order belongs beside the shared table.

FocusedCard builds this holder from itself and a SeasonCardBinding, and that constructor call is unaffected. A test should ask the background list for its color in all four combinations, passing a fallback that is none of the expected colors, so that an unmatched state cannot pass by luck. The focused, unselected case is the one that fails today. Checking the text list in the same way would pin down that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Gives season cards background and text colors that follow focus and selection, built once per
- * holder from the theme's inverse surface colors and shared by the title and subtitle.
+ * holder from the theme's inverse surface colors and shared by the title and subtitle. Background
+ * and text go by the same states, so a focused card is solid whether or not it is selected.
  */
 package app.tv.ui
 
@@ -19,29 +20,20 @@
     init {
         val card = binding.card
         val surfaceInverse = card.resolveColor(R.attr.colorSurfaceInverse)
-        // ColorStateList uses the first state set that matches, so the focused-and-selected entry
-        // must come first; selected-only gets a faint 0.15 alpha tint and an unselected, unfocused
-        // card is fully transparent.
-        val focusedStateSets = arrayOf(
-            intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
-            intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused)
-        )
+        // Focus alone is enough for the solid background, whatever the selection; selected-only
+        // gets a faint 0.15 alpha tint and an unselected, unfocused card is fully transparent.
+        // The colors follow the order of CARD_STATE_SETS.
         val focusedColors = intArrayOf(
             surfaceInverse,
             surfaceInverse.withAlpha(0.15f),
             surfaceInverse.withAlpha(0f)
         )
-        val focusedBgColor = ColorStateList(focusedStateSets, focusedColors)
+        val focusedBgColor = ColorStateList(CARD_STATE_SETS, focusedColors)
         // Text switches to the on-inverse color whenever the card is focused, whatever its
         // selection, so it reads against the solid focused background; otherwise it uses the
         // inverse surface color, dimmed to 0.7 alpha when not selected.
         val textColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
-                intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused)
-            ),
+            CARD_STATE_SETS,
             intArrayOf(
                 card.resolveColor(R.attr.colorOnSurfaceInverse),
                 surfaceInverse,
@@ -62,4 +54,18 @@
             super.awaitFocus()
         }
     }
+
+    private companion object {
+        /**
+         * States that key both the background and the text colors, in the order their color arrays
+         * must follow. ColorStateList uses the first set that matches and leaves an unmatched state
+         * to the caller's fallback, so every combination of focus and selection is covered: focus
+         * wins whatever the selection, and the other two sets split the unfocused card by selection.
+         */
+        val CARD_STATE_SETS = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected, -android.R.attr.state_focused),
+            intArrayOf(-android.R.attr.state_selected, -android.R.attr.state_focused)
+        )
+    }
 }
